Every crash writes a new log under the app's files/crash folder, and nothing ever deletes the old ones. On a device that crashes repeatedly, the folder keeps growing for the lifetime of the install. Only the most recent ten crash logs should be kept. The report just written must always survive, other files in that folder must be left alone, and the report activity must still receive the new path.

Today `saveCrashInfo2File` builds a name of the form "crash-" plus the formatted local time, a dash, the raw millisecond count and ".log". It writes the text into a file in the "crash" folder under `mContext.getFilesDir()` through `FileUtil.writeFile` and returns the absolute path. Each crash gets a distinct name, which is the point of appending the millisecond count. That same property means nothing is ever overwritten, and the method has no cleanup step. After twelve crashes there are twelve logs, after a thousand there are a thousand. They all sit in internal storage that the user cannot easily clear short of wiping app data.

I want a fixed cap, held in a private constant `MAX_CRASH_FILES` set to 10, enforced right after a successful write. The pruning lives in a small private method that receives the file just written and scans its parent folder. Only regular files whose names start with "crash-" and end with ".log" are candidates, so anything else placed in the folder is untouched. The just-written file counts toward the total but is never a candidate for deletion. That matters if the clock has moved backwards, where its modification time could look older than a previous log. Among the candidates I repeatedly pick the oldest by `lastModified()`, breaking ties by the smaller name, delete it, and decrement the count until it is at most ten. If `delete()` fails, I stop rather than loop forever.

I considered sorting by name alone, since the formatted time sorts lexically. But a timezone change would misorder names, and modification time is what the filesystem actually records. I also avoid pulling in collections or sorting helpers. A repeated scan over the array, clearing deleted slots to null, is plenty for a folder that holds about a dozen entries. The method runs once per crash, just before the process is killed.

The call is wrapped in its own try/catch with `e.printStackTrace()`, as elsewhere in the file. A failure while pruning, such as a `SecurityException` or a null from `listFiles()`, must not push the method into the outer catch and make it return null. The caller would then hand `SendCrashActivity` a null path even though the log exists. `listFiles()` returning null is also handled by an early return. Callers see no difference: `init`, `getInstance` and the handler installation are unchanged, and the returned path is the same.

As an example, take a folder holding ten earlier logs plus an unrelated "notes.txt". Under the present lines a new crash leaves eleven logs and the text file. Under the new lines the write gives eleven matching files, the oldest log by modification time is deleted, and ten logs remain, including the new one, with "notes.txt" still there. With only three earlier logs, nothing is deleted. A test should pin both cases, the protection of the just-written file when its timestamp is artificially the oldest, and a path still being returned when the folder cannot be listed.

@@ -36,6 +36,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /** Number of crash logs kept in the crash folder; older ones are deleted after each crash. */
+    private static final int MAX_CRASH_FILES = 10;
 
     static {
         fixHelper.fixfunc(new int[]{2517, 2518, 2519, 2520, 2521, 2522});
@@ -173,6 +175,12 @@
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             File file = new File(new File(mContext.getFilesDir(), "crash"), fileName);
             FileUtil.writeFile(file, sb.toString());
+            try {
+                // A failed cleanup must not hide the log that was just written.
+                pruneOldCrashFiles(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +189,47 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs next to keep until at most MAX_CRASH_FILES remain. keep itself
+     * is counted but never deleted; files not named crash-*.log are left alone.
+     */
+    private void pruneOldCrashFiles(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                count++;
+                if (!files[i].equals(keep)) {
+                    continue;
+                }
+            }
+            files[i] = null;
+        }
+        while (count > MAX_CRASH_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()
+                        || (files[i].lastModified() == files[oldest].lastModified()
+                        && files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0 || !files[oldest].delete()) {
+                break;
+            }
+            files[oldest] = null;
+            count--;
+        }
+    }
+
 
 
 }
